When INIT_PLUGIN cannot join a channel, the error callback cannot tell why. A missing connection and an inactive one produce the same ServerException detail, and a response without a transaction id surfaces only as whatever a failed null check throws. Callers need the cause to decide whether to reconnect or to distrust the response. Each of these three cases should reach onError as a ServerException whose detail starts with today's sentence and then states the specific cause. A missing transaction id must still be logged as an error. Successful joins and other failures should stay unchanged.

The handler has one job: take the INIT_PLUGIN response and join the channel its transactionId names. When that is impossible, the only party that learns of it is onError, so what onError receives is effectively the outward result of a failed initialisation. I start from what that result says today in each case where no channel is joined.

The connection cases are folded together on purpose. An active check sets connection to null when isActive() is false, and a second null test then sends the flow to the same place as a connection that was never there. Two else branches assign null to a variable that is already null, and a final test on connection decides whether to report. By the time the ServerException is built, the knowledge of which case occurred has been thrown away, so the detail can only be the general "Transaction message may not be received."

The third case takes another route. The transaction id is copied into pendingTransactionId and handed to Checks.checkNotNull, which probably throws a NullPointerException or something like it for null. That throwable lands in the surrounding catch, gets logged and goes to onError as it is. A receiver that looks for ServerException therefore misses the one failure that points at the server's answer, and an exception from a null check tells it little about what was absent.

The cure for the first two is to stop erasing the distinction. If the inner condition simply asks connection.isActive(), the two existing else branches line up exactly with the two causes: the inner one means inactive, the outer one means missing. Each can report on the spot, and the later test that reads connection as a success flag has no work left. I prefer this to adding a boolean beside the nulling, because the branches already carry the information and a flag would only be a second copy of it.

For the transaction id I replace the null check with an explicit branch that reports and returns UnitObject.INSTANCE, which is what the function always returns. Throwing a ServerException from there and letting the catch deliver it would be shorter, but it would make an expected outcome travel as an exception merely to reach a callback that is already at hand. A direct report keeps all three causes on one path.

Logging needs care at that point. Today the failed check passes through LogTagProvider.logError in the catch, and an early return would skip it, leaving no error entry at all when onError is null. So the new branch calls logError itself with an IllegalStateException carrying the cause, using the same second argument as the catch. The two connection cases do not call logError today and I leave that alone, since a lost connection may be quite ordinary and the task does not ask for more log output.

The report itself becomes one small private method that takes onError and a reason. It does nothing when onError is null, as the present condition does, and builds the same ApiError.CommunicationError with the same arguments. Having it in one place matters because three call sites would otherwise repeat the construction and could drift apart in wording. The reasons are constants at the top of the class, which also lets the missing-id branch use one text for both the log and the callback.

Wording is the part an outside receiver could depend on. I keep the present sentence as the start of the detail and put the reason after it, so anything that shows the detail or matches its beginning still works. Something comparing the whole string for equality would stop matching; that is probably rare, but it still has to be checked before release. A separate error class per cause would be easier to match on, yet it would widen the ApiError family for a difference that the detail can carry.

Two inputs show the effect. With a connection whose isActive() returns false and a non-null onError, the present lines deliver a ServerException with the detail "Transaction message may not be received.", identical to the result for a null connection. Under the new lines the inactive connection gives "Transaction message may not be received. The connection is not active." and the null one ends in "There is no connection." instead. With an active connection and a response whose transactionId is null, onError now gets the failed check's throwable; afterwards it gets a ServerException ending in "The response has no transactionId."

One edge concerns an onError that itself throws. The connection report already runs inside the try, so such a throwable is caught, logged and offered to onError again. The new calls stay inside the try and keep that behaviour for both connection cases. The missing-id case now follows the same rule, where before its delivery happened from within the catch. I accept that, because treating all three reports alike is easier to reason about than a special path for one of them.

The successful path is otherwise untouched. A non-null id goes to joinChannel with the same request id and the same two handlers, and once that call returns nothing is reported. The constructor keeps its signature too. The room subscriber has its own class of the same simple name with a constructor that takes no arguments, so it is not affected. The class comment does need to change, since it speaks only of a missing active connection when it explains the ServerException.

Tests should pin the three details exactly, and check that onError is called once per failure and that joinChannel is not called in any of them. The missing-id case should also assert the error log, including with a null onError, because that is the part easiest to lose. A case with an active connection and a real id should confirm a single join and no report, and one with a failing parse should confirm that the original throwable still arrives unwrapped.

@@ -2,8 +2,10 @@
  * Handles a task-event callback for INIT_PLUGIN. If the callback carries an active connection, it
  * logs the response, parses it into a Response and joins the channel named by the response's
  * transactionId. Incoming data then goes to a stream handler that holds the module name, verbose
- * flag, InitPluginEvent serializer, onError and listener. If there is no active connection,
- * onError receives a ServerException. Any Throwable along the way is logged and passed to onError.
+ * flag, InitPluginEvent serializer, onError and listener. If no channel can be joined because the
+ * connection is missing, the connection is inactive or the response has no transactionId, onError
+ * receives a ServerException whose detail names that reason. Any Throwable along the way is logged
+ * and passed to onError.
  * The function always returns UnitObject.INSTANCE.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class InitPluginResponseHandler extends LambdaBase implements UnaryFunction {
+    // Reasons for not joining a channel. Each one ends the detail of the error that onError
+    // receives.
+    private static final String REASON_NO_CONNECTION = "There is no connection.";
+    private static final String REASON_INACTIVE_CONNECTION = "The connection is not active.";
+    private static final String REASON_NO_TRANSACTION_ID = "The response has no transactionId.";
+
     /**
      * Passed on to the stream handler built for each joined channel.
      */
@@ -40,12 +48,9 @@
         Function1 onError = taskEvent.onError;
         try {
             if (connection != null) {
-                // An inactive connection is treated like a missing one, so it falls through to the
-                // onError report below.
-                if (!connection.isActive()) {
-                    connection = null;
-                }
-                if (connection != null) {
+                // An inactive connection cannot join a channel either, but it is reported with its
+                // own reason, apart from a missing one.
+                if (connection.isActive()) {
                     DebugLog.Companion log = DebugLog.Companion;
                     String tag = LogTagProvider.tagFor(moduleName);
                     String message = "TaskEvents." + taskEventType + " response :: " + responseJson;
@@ -71,22 +76,21 @@
                     String transactionId = response.transactionId;
                     log.logVerbose(transactionTag, "TaskEvents." + taskEventType + " transactionId :: " + transactionId, verbose && DebugLog.verboseEnabled);
                     String pendingTransactionId = response.transactionId;
-                    Checks.checkNotNull(pendingTransactionId);
+                    // Without a transaction id there is no channel to join. This is a fault in the
+                    // response, so it is logged as an error even if the caller gave no onError.
+                    if (pendingTransactionId == null) {
+                        LogTagProvider.logError(new IllegalStateException(REASON_NO_TRANSACTION_ID), true);
+                        reportNotJoined(onError, REASON_NO_TRANSACTION_ID);
+                        return UnitObject.INSTANCE;
+                    }
                     // Both handlers share onError. The request id from the callback is passed
                     // along with the transaction id.
                     connection.joinChannel(pendingTransactionId, requestId, new TransactionErrorHandler(onError), new InitPluginStreamHandler(moduleName, verbose, serializer, onError, listener));
                 } else {
-                    connection = null;
+                    reportNotJoined(onError, REASON_INACTIVE_CONNECTION);
                 }
             } else {
-                connection = null;
-            }
-            // connection is still non-null here only after joinChannel was called. Otherwise a
-            // caller that gave an onError learns that no transaction message may arrive.
-            if (connection == null && onError != null) {
-                ApiError errorInfo = new ApiError.CommunicationError(0, 1, null);
-                errorInfo.withDetail("Transaction message may not be received.");
-                onError.invoke(new ServerException(errorInfo));
+                reportNotJoined(onError, REASON_NO_CONNECTION);
             }
         } catch (Throwable throwable) {
             LogTagProvider.logError(throwable, true);
@@ -97,6 +101,19 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Tells onError, if the caller gave one, that no channel was joined and why. The general
+     * sentence always comes first in the detail and the reason follows it.
+     */
+    private static void reportNotJoined(Function1 onError, String reason) {
+        if (onError == null) {
+            return;
+        }
+        ApiError errorInfo = new ApiError.CommunicationError(0, 1, null);
+        errorInfo.withDetail("Transaction message may not be received. " + reason);
+        onError.invoke(new ServerException(errorInfo));
+    }
+
     public InitPluginResponseHandler(EnabledChangeListener listener) {
         super(1);
         this.listener = listener;
